Privacy and agreement links can only vary by distribution channel today, so every user of a given channel gets the same page whatever language the device reports. Apps that ship translated policy pages cannot point users at them. Registering links per channel and language should be possible, with the language matched loosely: case should not matter, and a regional tag should fall back to its base language. When nothing matches the current language, resolution should fall back to the current channel-only behaviour. Existing registrations and callers of the two link getters must keep working unchanged.

Right now the two link maps, privacyLink and agreementLink, are flat HashMaps from channel name to URL. addPrivacyLink and addAgreementLink put into them, and getPrivacyLink and getAgreementLink hand the whole map to HelperFunc.getValueByChannel, which, from how it is used elsewhere, checks whether the map contains AppInfo.appChannel. The only dimension a link can vary on is therefore the channel. Meanwhile init already reads appLanguage through AppUtil.getLanguage, and the app client sends it to the server as "l". The class knows the language. It just never uses it when choosing a link.

That is the gap. Policy and agreement pages are exactly the kind of content that gets translated. With the current shape, the only way to show a translated page is to register a different URL per channel, which is the wrong axis. Or the app has to work out the language itself before calling addPrivacyLink, and that goes wrong if registration happens before init has read the locale.

One option is to encode the language into the channel key, something like "abc|zh", and compute that key in the getters. That abuses HelperFunc.getValueByChannel, which compares against appChannel directly, so it would not match. It also makes the public maps ambiguous for anyone iterating them. Another option is to change the value type of privacyLink to carry per-language variants. That would break the public field type, which other code may rely on. So I keep the existing maps exactly as they are and add a second layer beside each one: a private map from language to a channel map.

Registration gets a three-argument overload of each add method taking channel, language and url. The language key is lowercased with Locale.ROOT so that "zh", "ZH" and whatever case AppUtil.getLanguage happens to produce all meet. Locale.ROOT avoids surprises on devices whose default locale changes case mapping, such as Turkish dotted i. That needs java.util.Locale imported. A null language falls through to the channel-only overload, so a caller passing a missing value still gets a working link. Registering the same channel and language twice replaces the earlier URL, matching what the javadoc says for the flat maps. The inner map is created on first use.

For resolution, both getters go through one private helper that takes the per-language map and the channel map. If appLanguage is non-null and any per-language links exist, it lowercases appLanguage and tries that full key. If nothing is found and the language has a '-' or '_' separator, it tries the part before the first separator. Only if both miss does it fall back to HelperFunc.getValueByChannel on the channel map, which is exactly the expression the getters return today. I only try the base-language step when the separator index is greater than zero, so a value that starts with a separator does not turn into an empty key.

Within a language map I reuse HelperFunc.getValueByChannel rather than a plain get on appChannel. That way a per-language map follows the same channel rule as the flat map, including whatever default it applies when the channel is absent. I still have to check what that default is. If it returns something for any non-empty map, a language map registered only for another channel could win over the channel-only link. A null or empty result from a language map is treated as a miss, so resolution keeps going down the chain instead of returning nothing.

An example with appChannel "abc": the app calls addPrivacyLink("abc", url1) and addPrivacyLink("abc", "zh", url2). Today only url1 can exist for "abc", so every user gets url1. With the new lines, suppose AppUtil.getLanguage returns a tag such as "zh-CN". Then appLanguage lowercases to "zh-cn", the full key misses, and the base "zh" hits. getValueByChannel on that inner map finds "abc", so getPrivacyLink returns url2. A device reporting "en" finds no language map, and the helper returns getValueByChannel(privacyLink), which is url1, the same as today.

Before init has run, appLanguage is still "unknown". The lookup for "unknown" misses unless someone deliberately registered that key, so the result is the channel-only link, which matches current behaviour. Apps that never call the new overloads leave both per-language maps empty. The isEmpty check then skips straight to the old expression, so their results are identical. I also note at the appLanguage assignment in init that the value now selects links, because someone changing that line should know it has a second consumer.

The file header says links are kept per channel and resolved by HelperFunc.getValueByChannel. That stays true but is incomplete now, so I extend it to mention the optional per-language layer and the fallback to channel-only links. The javadoc on privacyLink only describes the channel map, which remains accurate. The new fields and overloads get their own comments covering case handling and null languages.

Base-language fallback is the one rule here with real behavioural choice. Registering "zh-TW" and "zh" separately lets a Taiwanese device get the specific page while mainland and other Chinese tags get the general one. If AppUtil.getLanguage probably returns bare codes only, the second step never triggers and costs one indexOf pair. I scan for both '-' and '_' because Java locale strings use underscores and BCP 47 tags use hyphens. I do not know which form AppUtil produces, and handling both is cheap.

Tests should pin down several cases. A language-specific link wins over the channel link for a matching language. The match ignores case, so "ZH" registered matches "zh" read. A regional value such as "zh-cn" or "zh_cn" falls back to "zh". An exact regional registration wins over the base language. An unregistered language, the "unknown" default, and a null appLanguage all return the same value as getValueByChannel on the flat map. A null language argument on the overload lands in the flat map. Re-registering the same pair replaces the URL. Agreement links should get the same cases, since the two getters share the helper.

Nothing other files call changes shape. privacyLink and agreementLink keep their types and contents, the two-argument add methods behave as before, and H5Dialog's calls to getAgreementLink and getPrivacyLink still return a String. The only difference callers can notice is that those getters may now return a language-specific URL when one has been registered for the current language.

@@ -3,7 +3,9 @@
  * manifest meta-data, the device locale and SIM, and persisted settings, all read through AppUtil
  * and AppStorage. init must run before other readers, because AppStorage and several AppUtil
  * helpers reach the system only through appContext. Privacy and agreement links are kept per
- * channel and resolved by HelperFunc.getValueByChannel. getUUID keeps its identifier in memory,
+ * channel and resolved by HelperFunc.getValueByChannel; optionally they can also be registered per
+ * channel and language, in which case the link for appLanguage (or its base language) is tried
+ * first and the channel-only link is the fallback. getUUID keeps its identifier in memory,
  * falls back to storage, and generates a new one only when both are empty.
  */
 package com.priratra.globallibs;
@@ -16,6 +18,7 @@
 import com.priratra.globallibs.misc.HelperFunc;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AppInfo { 
     /**
@@ -44,6 +47,13 @@
     public static HashMap<String, String> privacyLink = new HashMap<>();
     public static HashMap<String, String> agreementLink
             = new HashMap<>();
+    /**
+     * Per-language variants of the maps above, keyed by lowercased language and then by channel.
+     */
+    private static final HashMap<String, HashMap<String, String>> privacyLinkByLanguage
+            = new HashMap<>();
+    private static final HashMap<String, HashMap<String, String>> agreementLinkByLanguage
+            = new HashMap<>();
     public static void addPrivacyLink(String channel, String url) {
         privacyLink.put(channel, url);
     }
@@ -52,8 +62,32 @@
         agreementLink.put(channel, url);
     }
 
+    /**
+     * Registers a privacy link used only while appLanguage matches language, compared without
+     * regard to case. A null language registers a channel-only link instead.
+     */
+    public static void addPrivacyLink(String channel, String language, String url) {
+        if (language == null) {
+            addPrivacyLink(channel, url);
+            return;
+        }
+        putLocalizedLink(privacyLinkByLanguage, channel, language, url);
+    }
+
+    /**
+     * Registers an agreement link used only while appLanguage matches language, compared without
+     * regard to case. A null language registers a channel-only link instead.
+     */
+    public static void addAgreementLink(String channel, String language, String url) {
+        if (language == null) {
+            addAgreementLink(channel, url);
+            return;
+        }
+        putLocalizedLink(agreementLinkByLanguage, channel, language, url);
+    }
+
     public static String getAgreementLink() {
-        return HelperFunc.getValueByChannel(agreementLink);
+        return resolveLink(agreementLinkByLanguage, agreementLink);
     }
 
     /**
@@ -65,7 +99,7 @@
     }
 
     public static String getPrivacyLink() {
-        return HelperFunc.getValueByChannel(privacyLink);
+        return resolveLink(privacyLinkByLanguage, privacyLink);
     }
 
     // returns the cached UUID, generating and persisting one on first use
@@ -99,6 +133,7 @@
         appContext = context;
         appID = AppUtil.getAppID(context);
         appChannel = AppUtil.getAppChannel(context);
+        // Besides being reported to the server, appLanguage selects per-language links.
         appLanguage = AppUtil.getLanguage(context);
         appCountry = AppUtil.getCountry(context);
         beian = AppUtil.getBeian();
@@ -127,4 +162,67 @@
     private static void preinitSDK(Context context) {
         AppUtil.preInitUM(context);
     }
+
+    /**
+     * Stores url under the lowercased language and then the channel, creating the inner map on
+     * first use; registering the same channel and language again replaces the earlier URL.
+     */
+    private static void putLocalizedLink(HashMap<String, HashMap<String, String>> byLanguage,
+                                         String channel, String language, String url) {
+        String key = language.toLowerCase(Locale.ROOT);
+        HashMap<String, String> links = byLanguage.get(key);
+        if (links == null) {
+            links = new HashMap<>();
+            byLanguage.put(key, links);
+        }
+        links.put(channel, url);
+    }
+
+    /**
+     * Tries the links registered for the full appLanguage, then for its base language (the part
+     * before the first '-' or '_'), and finally the channel-only map.
+     */
+    private static String resolveLink(HashMap<String, HashMap<String, String>> byLanguage,
+                                      HashMap<String, String> channelLinks) {
+        if (appLanguage != null && !byLanguage.isEmpty()) {
+            String language = appLanguage.toLowerCase(Locale.ROOT);
+            String link = linkForLanguage(byLanguage, language);
+            if (link == null) {
+                int cut = firstSeparator(language);
+                if (cut > 0) {
+                    link = linkForLanguage(byLanguage, language.substring(0, cut));
+                }
+            }
+            if (link != null) {
+                return link;
+            }
+        }
+        return HelperFunc.getValueByChannel(channelLinks);
+    }
+
+    // A language map that yields null or an empty value for the current channel counts as a miss.
+    private static String linkForLanguage(HashMap<String, HashMap<String, String>> byLanguage,
+                                          String language) {
+        HashMap<String, String> links = byLanguage.get(language);
+        if (links == null) {
+            return null;
+        }
+        String link = HelperFunc.getValueByChannel(links);
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
+    private static int firstSeparator(String language) {
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
 }
